The scroll view that tells the drag panel whether its content is at the top can report a wrong state and can even get stuck. While the panel is not collapsed, every step toward a positive scroll position is swallowed. A content position left away from the top, for example by a restored state, can then never be scrolled back up. A step that lands on 0 reports "at top" even though the content stayed where it was. During a fling, leaving the top is never reported. The view should always report where the content really is after each scroll step, and it should be able to return to the top at any time.

Right now `onOverScrolled` does two separate things. First, if the requested `scrollY` is 0 or less, it calls `onTouchModeChange(true)` on the interface. Second, it passes the step on to `ScrollView` only when `scrollY` is negative or `panelState()` is `COLLAPSED`. The report happens before the decision whether to move, and it does not depend on that decision. ScrollView routes finger drags and fling frames through `overScrollBy`, which ends in `onOverScrolled`. So this method sees every finger-drag and fling step, not only real over-scrolls.

The gate only asks whether the target is negative. It does not ask which direction the step goes. While the panel is expanded or in any state other than `COLLAPSED`, a step from 300 to 280 is dropped, and so is a step from 300 to 0. The comment only states that a non-negative over-scroll never reaches ScrollView, so the content does not move. Blocking the way back up is a side effect of the comparison, not the intent.

How does the content end up away from the top while the panel is not collapsed? The `EXPANDED` event does reset it, but only while the view is registered. Registration happens in `onAttachedToWindow` and is dropped again in `onDetachedFromWindow`. A panel that expands while the view is detached, or a scroll position restored by ScrollView's saved state, probably leaves the content at some positive offset. In that situation the user cannot scroll down, because that step is blocked. The user cannot scroll up either, which is blocked too. `onTouch` keeps reporting "not at top", so the drag layout probably never takes over. The view is stuck.

Take the expanded panel with the content at 300. A finger step to 280 today does nothing and reports nothing. A step all the way to 0 reports `true` and is then blocked, so the interface believes the content is at the top while it still sits at 300. With the new lines, both steps are allowed because they go toward the top. The first moves the content to 280 and reports the real state, which is probably "not attached". The second moves it to 0 and reports "attached".

The second half of the problem is staleness. `onTouch` reports `isScrollViewAttach` before `ScrollView` handles the event, so the state reflects the position before the move. Take a collapsed panel and a fling that starts at 0 and heads to 600. The last touch report says "at top". The fling frames then go through `onOverScrolled` with positive values and never report anything. The interface keeps believing the content is attached while it scrolls away. After the change, each step ends with a report of the actual position, so the first frame at, say, 40 already reports the state after the move.

So I let the gate pass a step when it moves toward the top, which means the target is negative or below the current `getScrollY()`. It also still passes when the panel is collapsed. After the gate, the method always reports `AttachUtil.isScrollViewAttach(this)`. Keeping `scrollY < 0` next to the direction check preserves today's behaviour for over-scroll past the top, including the case where the current position is itself slightly negative. A step away from the top while the panel is not collapsed is still swallowed, as before.

An alternative the code suggests is to keep the early `onTouchModeChange(true)` and just widen the gate. That would still announce the top before knowing whether the move happens, and it would never announce leaving the top. Hooking `onScrollChanged` instead would cover more paths. But it can fire during layout and state restore, probably before `setInterface` has been called, and the header only requires `setInterface` before the first touch or over-scroll. Reporting after the gate uses the same path that already carries the report.

Because the same expression is now used in three places, I pull the report into one private helper and use it from `onOverScrolled`, `onEvent` and `onTouch`. I put the direction test into a second helper so the gate stays readable. `onEvent` must keep its own report, because `scrollTo(0, 0)` goes through `View.scrollTo` and not through `onOverScrolled`. The header comment and the comment in `onOverScrolled` describe the old behaviour, so both need updating. Public names and `onEvent`'s signature stay the same, which keeps the EventBus subscription intact.

A test should pin down several things. With a non-collapsed panel and the content at 300, steps to 280 and to 0 move the content and report false and then true. A step from 0 to 40 in the same state leaves the content at 0 and reports true. With a collapsed panel, a step from 0 to 40 moves the content and reports false. A negative step from 0 still reaches `ScrollView` and reports true, since `isScrollViewAttach` probably treats a position at or above 0 as the top; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that tells an IInteractionInterfaceMP whether its content is at the top. It reports
- * on each touch, on any over-scroll at or above the top, and when EventBus delivers an EXPANDED
- * PanelState, after scrolling back up. The touch listener and the EventBus registration last only
- * while the view is attached. setInterface must be called before the first touch or over-scroll,
- * because the field is used without a null check.
+ * on each touch, after every scroll step that ScrollView routes through onOverScrolled (finger drags
+ * and flings), and when EventBus delivers an EXPANDED PanelState, after scrolling back up. While the
+ * panel is not collapsed the content may only move back towards the top, never away from it. The
+ * touch listener and the EventBus registration last only while the view is attached. setInterface
+ * must be called before the first touch or over-scroll, because the field is used without a null
+ * check.
  */
 package pl.wm.coreguide.view.dragtoplayout;
 
@@ -31,24 +33,40 @@
         this.itrInteractionInterfaceMP = interactionInterface;
     }
 
+    /**
+     * Tells the interface whether the content currently sits at the top.
+     */
+    private void reportAttachState() {
+        itrInteractionInterfaceMP.onTouchModeChange(AttachUtil.isScrollViewAttach(this));
+    }
+
+    /**
+     * Whether a scroll step to the given position moves the content back towards the top, or past it
+     * into an over-scroll.
+     */
+    private boolean isTowardsTop(int scrollY) {
+        return scrollY < 0 || scrollY < getScrollY();
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
-        if (scrollY <= 0) {
-            itrInteractionInterfaceMP.onTouchModeChange(true);
+        // While the panel is not collapsed the content may still move back towards the top, so that
+        // a position left over from a fling or a restored state can reach it and hand the drag to the
+        // panel. A step away from the top never reaches ScrollView, so the content does not move.
+        if (isTowardsTop(scrollY) || itrInteractionInterfaceMP.panelState() == DragTopLayout.PanelState.COLLAPSED) {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
 
-        // While the panel is not collapsed, a non-negative over-scroll never reaches ScrollView,
-        // so the content does not move.
-        if (scrollY < 0 || itrInteractionInterfaceMP.panelState() == DragTopLayout.PanelState.COLLAPSED) {
-            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        }
+        // Report where the content really is after this step, so a fling that leaves the top or
+        // returns to it does not leave a stale state behind.
+        reportAttachState();
     }
 
     public void onEvent(DragTopLayout.PanelState state) {
         if (state == DragTopLayout.PanelState.EXPANDED) {
             scrollTo(0, 0); // Reset scroll pos to top.
-            itrInteractionInterfaceMP.onTouchModeChange(AttachUtil.isScrollViewAttach(this));
+            reportAttachState();
         }
     }
 
@@ -68,7 +86,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        itrInteractionInterfaceMP.onTouchModeChange(AttachUtil.isScrollViewAttach(this));
+        reportAttachState();
         // Returning false leaves the event to ScrollView's own scrolling.
         return false;
     }
